The sign-up page object only knows the dates, days and labels that are written into it: birth years 2000, 1998 and 2007, days 12, 1 and 3, Female and Male, and a few fixed resource-ids on the Facebook and Apple login pages. A test that needs another birthdate, another gender option or another web login field needs a new field with a copied locator string. Tests should be able to ask this class for the locator of any year, day, gender label or web-page field. Every existing locator must keep exactly its present value.

The class holds public static strings in the "kind>value" form that ReusableFunction.getBy turns into a locator. Most of them are plain ids, but one group is different. These are xpath locators whose only changing part is a piece of data in the page: a year in the date picker's year list, a day number in the calendar grid, a gender label on a radio button, or a resource-id or button text on a web login page. Each of those values is fixed in its own field. That explains dob_dateyear1, dob_dateyear1spouse, dob_dateyear1child, dob_date, dob_datepicker1 and dob_datepicker3, which are all the same two templates with different numbers.

This is awkward in practice. The member flow picks a spouse year of 1998 and a child year of 2007, and the sign-up flows pick day 3 or day 12. A test that wants a child born in 2010, or a birthday on the 20th, has two choices. It can add yet another near-identical field, or it can write the xpath template itself in the implementation class. The second spreads the page's structure (TextView for years, View for day cells) outside the page object, which is the opposite of what the class is for. The same holds for the web login pages: the Facebook and Apple fields are EditText or Button nodes found by resource-id or text, and any further field means copying the template again.

My plan is a small set of public static builder methods on the class. dobYear(int) gives the year-list entry, dobDay(int) gives a day cell, and genderOption(String) gives a radio button by label. webField(String) and webButton(String) find EditText and Button nodes by resource-id, and webButtonText(String) finds a Button by its text. The existing fields stay exactly where they are, with the same names and types. Their initialisers call the builders instead of spelling out the string. So the template for each kind of element is written once, and the fixed fields become named uses of it.

I considered turning the fields into methods or enums. Callers use SignupPgeObj.dob_dateyear1spouse and similar names directly as string arguments to rf.clickButton and rf.sendValue, so those must stay public static String with unchanged values. Keeping them as fields built by the methods means every current call compiles and gets the same string. New tests can call the methods for values that have no field.

Static initialisation order is not a problem. The field initialisers call static methods, and those methods read no static field, only their argument and string literals. So it does not matter that the methods are declared after the fields. I am putting the builders at the end of the class so the locator list still reads first.

Values are checked, because the result is pasted inside a single-quoted xpath literal. A label or id that contains an apostrophe would produce a broken expression, and an empty one would match nodes with empty text. A private helper, checkedText, rejects null, empty, or any value containing a single quote with an IllegalArgumentException that names the value. It is used by genderOption and the three web builders. For the numeric builders, a year below 1 and a day outside 1 to 31 are rejected the same way. Both would build a locator that can never match, and failing at the call is clearer than waiting for an element timeout in getBy.

Take two examples. Today dob_dateyear1spouse is the literal "xpath>//android.widget.TextView[@text='1998']". Afterwards it is dobYear(1998), which concatenates to that same string, so clicking it in the member flow behaves as before. Today a child birthday on the 20th has no locator at all. Afterwards dobDay(20) gives "xpath>//android.widget.View[@text='20']", the same shape dob_date uses for 12. dobDay(32) throws IllegalArgumentException with "day must be between 1 and 31: 32".

For the web pages, faceooklogin becomes webField("m_login_email"), which yields "xpath>//android.widget.EditText[@resource-id='m_login_email']", identical to now. fbloginBtn becomes webButtonText("Log In"). appleid_cont and signapple both become webButton("sign-in"), so they still hold the same locator. The comment on fbpassword explains why the unprefixed resource-id goes through an xpath attribute test, and that is still true. I am extending it to say the web builders follow the same rule, so any further field on those pages can be reached the same way.

The gender buttons become genderOption("Female") and genderOption("Male"). The existing comment says the labels must equal the shown text exactly, which stays true and now applies to any label passed in. The date-picker comments also still hold: years are matched by exact text in the list the header opens, and day cells are android.widget.View with the day as text. I am adjusting them to point at the builders. The class comment gains a sentence saying that locators depending on a value can be built rather than copied.

Some things stay untouched: all id locators, the three copies of the platform positive button (ok, ok1, okie), memberid and memid, and the file header. None of them depends on a data value, so they gain nothing from builders. Changing them would go beyond this task.

A test should pin down that each rewritten field still equals its old literal, character for character. The most likely mistake here is a missing quote or bracket, and any such slip would break the flows that click them. It should also check that dobYear and dobDay produce the expected strings for a value outside the current set, say 2010 and 20. Finally, 0 and 32 for days, 0 for years, and a label such as "Don't know" or an empty string should each raise IllegalArgumentException. I probably also want one check that appleid_cont and signapple remain equal, since the existing comment documents them as the same locator.

@@ -9,7 +9,9 @@
 /**
  * Sign-up screens (email, Google, Facebook, Apple), the Your Info form and the member form
  * that reuses its fields.
- * Locators are "kind>value" strings for ReusableFunction.getBy.
+ * Locators are "kind>value" strings for ReusableFunction.getBy. Locators that depend on a value
+ * (a year, a day, a gender label or a field on a web login page) can also be built with the
+ * static methods at the end of the class; the fixed fields below are built the same way.
  */
 public class SignupPgeObj {
 
@@ -29,32 +31,34 @@
 	/**
 	 * Facebook login page fields, seen through the WebView.
 	 */
-	public static String faceooklogin = "xpath>//android.widget.EditText[@resource-id='m_login_email']";
+	public static String faceooklogin = webField("m_login_email");
 	/**
 	 * The resource-id here has no package prefix, so it is matched through an xpath attribute test
-	 * rather than the id form.
+	 * rather than the id form. webField, webButton and webButtonText build all web page locators
+	 * this way.
 	 */
-	public static String fbpassword = "xpath>//android.widget.EditText[@resource-id='m_login_password']";
-	public static String fbloginBtn = "xpath>//android.widget.Button[@text='Log In']";
+	public static String fbpassword = webField("m_login_password");
+	public static String fbloginBtn = webButtonText("Log In");
 	public static String appleidsignup = "id>com.reimbursify:id/btnAppleSignIn";
 	/**
 	 * Apple ID sign-in page fields, seen through the WebView.
 	 */
-	public static String appleid = "xpath>//android.widget.EditText[@resource-id='account_name_text_field']";
-	public static String appleid_cont = "xpath>//android.widget.Button[@resource-id='sign-in']";
-	public static String appleidpasswrd = "xpath>//android.widget.EditText[@resource-id='password_text_field']";
+	public static String appleid = webField("account_name_text_field");
+	public static String appleid_cont = webButton("sign-in");
+	public static String appleidpasswrd = webField("password_text_field");
 	/**
 	 * Same locator as appleid_cont; both find the page's sign-in button.
 	 */
-	public static String signapple = "xpath>//android.widget.Button[@resource-id='sign-in']";
+	public static String signapple = webButton("sign-in");
 	public static String fname = "id>com.reimbursify:id/editTextFirstName";
 	public static String lname = "id>com.reimbursify:id/editTextLastName";
 	public static String gender = "id>com.reimbursify:id/editTextGender";
 	/**
 	 * Gender radio buttons matched by label, so Female and Male must equal the shown text exactly.
+	 * genderOption builds the locator for any other label.
 	 */
-	public static String radiobtngender = "xpath>//android.widget.RadioButton[@text='Female']";
-	public static String radiobtngender1 = "xpath>//android.widget.RadioButton[@text='Male']";
+	public static String radiobtngender = genderOption("Female");
+	public static String radiobtngender1 = genderOption("Male");
 	public static String mobile = "id>com.reimbursify:id/editTextPhoneNumber";
 	public static String dob = "id>com.reimbursify:id/editTextDateOfBirth";
 	/**
@@ -63,22 +67,22 @@
 	public static String dob_datepicker = "id>android:id/date_picker_header_year";
 	/**
 	 * Years for the primary, spouse and child birthdates, matched by exact text in the year list
-	 * the header opens.
+	 * the header opens. dobYear builds the entry for any other year.
 	 */
-	public static String dob_dateyear1 = "xpath>//android.widget.TextView[@text='2000']";
-	public static String dob_dateyear1spouse = "xpath>//android.widget.TextView[@text='1998']";
-	public static String dob_dateyear1child = "xpath>//android.widget.TextView[@text='2007']";
+	public static String dob_dateyear1 = dobYear(2000);
+	public static String dob_dateyear1spouse = dobYear(1998);
+	public static String dob_dateyear1child = dobYear(2007);
 	/**
 	 * Moves the calendar back one month before a day is picked.
 	 */
 	public static String dob_prevonth = "id>android:id/prev";
 	/**
 	 * Day cells are android.widget.View with the day number as text; dob_datepicker1 and
-	 * dob_datepicker3 pick days 1 and 3.
+	 * dob_datepicker3 pick days 1 and 3. dobDay builds the cell for any other day.
 	 */
-	public static String dob_date = "xpath>//android.widget.View[@text='12']";
-	public static String dob_datepicker1 = "xpath>//android.widget.View[@text='1']";
-	public static String dob_datepicker3 = "xpath>//android.widget.View[@text='3']";
+	public static String dob_date = dobDay(12);
+	public static String dob_datepicker1 = dobDay(1);
+	public static String dob_datepicker3 = dobDay(3);
 	/**
 	 * OK of the date picker.
 	 */
@@ -101,4 +105,59 @@
 	public static String memberid = "id>com.reimbursify:id/editTextMemberId";
 	public static String memid = "id>com.reimbursify:id/editTextMemberId";
 
+	/**
+	 * Entry for the given year in the year list opened by dob_datepicker.
+	 */
+	public static String dobYear(int year) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be positive: " + year);
+		}
+		return "xpath>//android.widget.TextView[@text='" + year + "']";
+	}
+
+	/**
+	 * Day cell of the date picker calendar for the given day of the month.
+	 */
+	public static String dobDay(int day) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+		}
+		return "xpath>//android.widget.View[@text='" + day + "']";
+	}
+
+	/**
+	 * Gender radio button whose shown text equals the label exactly.
+	 */
+	public static String genderOption(String label) {
+		return "xpath>//android.widget.RadioButton[@text='" + checkedText(label) + "']";
+	}
+
+	/**
+	 * Input field on a web login page, found by its unprefixed resource-id.
+	 */
+	public static String webField(String resourceId) {
+		return "xpath>//android.widget.EditText[@resource-id='" + checkedText(resourceId) + "']";
+	}
+
+	/**
+	 * Button on a web login page, found by its unprefixed resource-id.
+	 */
+	public static String webButton(String resourceId) {
+		return "xpath>//android.widget.Button[@resource-id='" + checkedText(resourceId) + "']";
+	}
+
+	/**
+	 * Button on a web login page, found by its shown text.
+	 */
+	public static String webButtonText(String text) {
+		return "xpath>//android.widget.Button[@text='" + checkedText(text) + "']";
+	}
+
+	private static String checkedText(String value) {
+		if (value == null || value.isEmpty() || value.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("value cannot be used in a quoted xpath literal: " + value);
+		}
+		return value;
+	}
+
 }
